Several waits in the mail flow tests poll a condition over and over, and those conditions do more work per pass than they need. The Me-tab row search and the disk file search read every row on every pass, even past a match. The file search also asks the list for its adapter two or three times per row. The waits for a list's first row fetch the adapter twice per pass. Each poll should do only what it needs, and the same row must still be chosen: the last match where several match.

The tests lean on await, which re-evaluates a condition until it holds. That makes every condition passed to it a hot path: whatever it costs is paid on each pass while mail syncs or lists load. Four of these conditions do avoidable work, and the two row searches are the worst.

In tapMeRow, each pass loops i from 0 while i < adapter.getCount(). That calls getCount once per row plus once more to end the loop. For every row it also calls getAboutMeItem(i) and overwrites at[0] whenever the type matches. The loop never stops early. It runs to the end so that the last matching index wins. The file search on the disk screen is built the same way. It also re-reads files.getAdapter() twice per iteration, once in the null check and once for getCount, plus a third time for getItem.

The cheapest way to keep "the last match wins" while stopping early is to walk from the end. If I start at getCount() - 1 and go down to 0, the first hit is the last matching row. I can store that index and return true at once. getCount is then read once per pass instead of count + 1 times. In the file search I take the adapter into a local once per pass. A null adapter gives a starting index of -1, so the loop body never runs and the pass returns false, as the null check did before.

I also thought about simply breaking at the first match from the top. That would change which row is tapped when several rows match, and the tapMeRow comment promises the last one, so it is out.

The index chosen stays the same. Before, at[0] only ever became non-negative in the pass that also returned true. So the old result was always the last match within one pass over the rows as they stood then, and the backward scan gives exactly that. Passes before anything loads still return false and leave at[0] and row[0] at -1. When rows are loaded but none match, both versions read every row, and the new one saves only the repeated getCount and getAdapter calls. The choice of rows and the values passed to performItemClick are unchanged. Only the amount of work per pass changes.

Take ten Me rows with MAIL only at index 8. Today a successful pass calls getCount eleven times and reads all ten items, ending with at[0] = 8. With the backward scan it calls getCount once, reads items 9 and 8, and stops with at[0] = 8. With MAIL at index 2 instead, both end at 2. The new pass reads eight items (9 down to 2) instead of ten, still with a single getCount. For the disk list with "minutes.txt" as the only file, the old pass makes five getAdapter calls. The new one makes one.

The waits for a first row, in the list helper and in the calendar test, call list.getAdapter() twice per pass. I can fold that check into one small private helper that reads the adapter once and returns whether it is non-null with at least one row. Both awaits then call it. That also removes the copy-paste between them. It needs ListAdapter, so I import android.widget.ListAdapter next to the other widget imports. It is the same type getAdapter already returns, so nothing else about the calls changes.

The comments have to stay true. The tapMeRow comment should say that each pass searches from the last row and stops at the first hit. The disk-search comment keeps its note about a null adapter and gains the same point about searching from the end. The list helper's comment about waiting for at least one row still holds. No assertion is dropped or loosened. The tests still click the same rows and check the same subjects, attachments and mailboxes. If a menu ever lists two MAIL rows, the last one still gets tapped.

@@ -25,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,8 +109,14 @@
         ListView list = inbox.findViewById(R.id.mail_list);
         // Messages load asynchronously; waiting for at least one row lets callers read row 0
         // without racing the sync.
-        await(() -> null != list.getAdapter() && list.getAdapter().getCount() > 0);
+        await(() -> hasRows(list));
         return list;
+    }
+
+    /** Whether the list has an adapter with at least one row; reads the adapter once per call. */
+    private static boolean hasRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return null != adapter && adapter.getCount() > 0;
     }
 
     @Test
@@ -265,7 +272,7 @@
         inbox.findViewById(R.id.mail_list_calendar).performClick();
         CalendarList calendar = next(inbox, CalendarList.class);
         ListView list = calendar.findViewById(R.id.mail_calendar_list);
-        await(() -> null != list.getAdapter() && list.getAdapter().getCount() > 0);
+        await(() -> hasRows(list));
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Team meeting"));
     }
 
@@ -371,14 +378,18 @@
         ListView rows = main.findViewById(R.id.me_function_list);
         com.selnotro.atwork.modules.aboutme.adapter.MeFunctionsAdapter adapter = (com.selnotro.atwork.modules.aboutme.adapter.MeFunctionsAdapter) rows.getAdapter();
         // The one-element array lets the lambda update the index. The rows load asynchronously, so
-        // the search repeats until a matching type appears; if several rows match, the last one is
-        // taken.
+        // the search repeats until a matching type appears. Each pass searches from the last row
+        // and stops at the first hit, so if several rows match, the last one is taken without
+        // reading the rows above it.
         int[] at = {-1};
         await(() -> {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                at[0] = type == adapter.getAboutMeItem(i).type ? i : at[0];
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                if (type == adapter.getAboutMeItem(i).type) {
+                    at[0] = i;
+                    return true;
+                }
             }
-            return at[0] >= 0;
+            return false;
         });
         // Clicks through the ListView with no child view, using the found position as both
         // position and id.
@@ -408,11 +419,17 @@
         ListView files = disk.findViewById(R.id.dropbox_file_list);
         int[] row = {-1};
         await(() -> {
-            // The adapter can still be null while the list loads, so each pass checks it first.
-            for (int i = 0; null != files.getAdapter() && i < files.getAdapter().getCount(); i++) {
-                row[0] = "minutes.txt".equals(((Dropbox) files.getAdapter().getItem(i)).mFileName) ? i : row[0];
+            // The adapter can still be null while the list loads, so each pass reads it once and
+            // checks it first. The rows are searched from the end, so the first hit is the last
+            // matching row.
+            ListAdapter adapter = files.getAdapter();
+            for (int i = null == adapter ? -1 : adapter.getCount() - 1; i >= 0; i--) {
+                if ("minutes.txt".equals(((Dropbox) adapter.getItem(i)).mFileName)) {
+                    row[0] = i;
+                    return true;
+                }
             }
-            return row[0] >= 0;
+            return false;
         });
         files.performItemClick(files.getAdapter().getView(row[0], null, files), row[0], row[0]);
         DropboxFileDetailActivity detail = next(disk, DropboxFileDetailActivity.class);
